Once a ring reaches its goal it looks exactly the same whether the user hit 100% or went far beyond it. The view already keeps progress above 1 and reports it back, but always draws it as a single full circle, so overshooting a goal is never visible on the dashboard. I'd like an opt-in way for a ring to show progress past the goal as a second lap over the full circle. Its colour should be distinct by default, derived from the progress colour, and a caller should be able to set it explicitly. Rings that don't opt in must look as they do now.

Today setProgress clamps only the lower end. A negative value becomes 0, and anything above 1 is stored as given. Its comment says so directly: getProgress can return 1.4 while onDraw caps the arc at a full circle. In onDraw the sweep is 360 times Math.min(progress, 1f). Progress 1.0, 1.4 and 3.0 all produce a 360° arc in progressPaint, drawn over the unfilled circle. The view holds the information needed to show an overshoot, but nothing on screen uses it. The only other cue is the completed flag, which adds a faint fill in the centre, and the caller sets that flag separately. It is the same for 100% and 200%.

The natural way to show the excess on a ring is a second lap. It starts again at the top, runs clockwise like the first, and is drawn on top of the full circle. I am making it opt-in rather than changing the default. The class documentation promises a full ring once the goal is reached, and the dashboard sets up steps, active time, calories, goal tracking and sleep rings that may well rely on that look. A ring whose caller never asks for overflow has to draw exactly what it draws now.

The second lap needs its own paint. Drawing it with progressPaint would make it vanish into the full circle underneath, apart from the round cap at its end. I am adding an overflowPaint configured like progressPaint: stroke style, the same density-scaled 8 dp stroke width and a round cap. It then lies on exactly the same circle as the other two strokes. The inset in onDraw is still half of unfilledPaint's stroke width, and all three widths are equal, so the half-stroke arithmetic stays correct. I am adjusting the constructor comment from "both stroked paints" to three, with both arcs lying on the unfilled circle.

For the colour I considered adding a third parameter to setColors. The dashboard calls setColors(color, backgroundColor) and setColorNames with two names in many places, and those calls must keep compiling and behaving the same, so I am leaving both signatures alone. Instead the overflow colour follows the progress colour by default. A private syncOverflowColor takes progressPaint's colour, converts it to HSV with Color.colorToHSV, multiplies the brightness by 0.7 and builds the result with Color.HSVToColor, keeping the original alpha. The second lap then reads as a deeper shade of the same metric colour.

That sync has to run wherever the progress colour can change. That means the constructor after the overflow paint's stroke setup (progress colour DKGRAY), setColors after both paints are set, and setColorNames just before its invalidate. In setColorNames the progress colour may not have changed if the theme lacks that name. Calling the sync anyway is harmless, because it simply recomputes from whatever colour progressPaint holds. That matches the documented behaviour that a missing name keeps the previous colour.

When a caller wants a specific colour, a separate setter stores it in overflowPaint and sets an overflowColorSet flag. From then on syncOverflowColor returns early, so a later setColors or setColorNames does not overwrite the explicit choice. I am documenting this on the setter, because it is the one ordering rule a caller could trip over. There is deliberately no way to go back to the derived colour. Nothing asks for that, and it would add state for no current use.

The switch is a boolean showOverflow, false by default, with a setter that invalidates like every other setter and a matching getter. Each setter keeps its state in fields or paints and calls invalidate. The header comment describes exactly that pattern, so the new state fits it without changing the description there.

In onDraw the new layer goes right after the existing progress arc and before the icon. The condition is showOverflow && progress > 1f. Its sweep is 360 times Math.min(progress - 1f, 1f), drawn from -90° with useCenter false, like the first arc. Because of the strict comparison, progress exactly 1 draws no second lap, only the full circle as today. Because progress - 1 is positive inside the branch, the sweep is always greater than zero, so no separate sweep check is needed. The second lap is capped at one full circle, so progress 2 and above shows two full laps, with the darker one on top covering the first entirely.

Two examples. With progress 0.6 and overflow on, the first sweep is 216° and the overflow branch is skipped, so the ring looks exactly as it does now. With progress 1.4, the present lines draw a 360° progress arc and nothing more. The new lines, with overflow on, draw the same 360° arc and then a 144° arc in the darker shade, from the top round to a little past the bottom-right. With overflow off, progress 1.4 still draws only the 360° arc.

There are a few edge cases. A progress colour with zero brightness, such as pure black, gives the same colour when darkened, so the second lap would be invisible. In that case the caller should set an explicit overflow colour, which the setter allows. Translucent progress colours keep their alpha in the derived colour, so the second lap is no more opaque than the first. The completed fill still copies progressPaint's colour, not the overflow colour, so the faint centre stays as it is. The round cap of the second lap sits over the start of the first lap at the top, as the first arc's cap already sits over the unfilled circle.

The comments need mending alongside the code. The file header lists the layers in drawing order and needs the overflow arc inserted between the progress arc and the icon. The class Javadoc says a full ring is drawn once the goal is reached. That remains true, but it should mention that with overflow shown the excess appears as a second lap, up to twice the goal. The setProgress comment says onDraw caps the arc at a full circle, which is now only true of the first lap. It should say that with overflow shown the 0.4 beyond a 1.4 input draws as a second lap.

I am not changing getProgress. It still returns the stored value, 1.4 for an input of 1.4. The lower clamp in setProgress and the icon sizing and centring stay as they are too. The icon is still drawn last, so it sits above both laps.

A test should cover the following. With overflow off, progress 1.4 and progress 1 draw the same single 360° arc. With overflow on, 1.4 adds a 144° arc from -90°, 1.0 adds nothing, and 2.5 adds a capped 360° arc. The derived colour tracks setColors and setColorNames. For example, after setColors with a mid-brightness colour, the overflow paint holds that colour with brightness scaled by 0.7 and the same alpha. After an explicit overflow colour is set, later setColors calls leave it untouched. A Canvas mock or a shadow canvas recording drawArc calls and their paints is probably the simplest way to check sweeps and colours.

Callers need nothing new unless they opt in. Every existing call to setIconSource, setColors and setColorNames compiles and renders as before, because overflow defaults to off and the only side effect of those calls is keeping an unused paint's colour current.

@@ -2,7 +2,8 @@
  * Setters keep the colours, the icon and the progress in paints and fields, then call invalidate.
  * onDraw works out everything else on each pass from that state, the view's size, its padding and
  * the stroke width. Layers are drawn in a fixed order, each over the one before: the faint centre
- * fill, the whole unfilled circle, the progress arc, then the icon.
+ * fill, the whole unfilled circle, the progress arc, the overflow arc when it is shown, then the
+ * icon.
  */
 package com.portfolio.platform.view;
 
@@ -22,7 +23,9 @@
 /**
  * One of the dashboard's summary rings: an unfilled circle with an arc for the share of the goal
  * reached, clockwise from the top, and the icon of its metric in the middle. A full ring is drawn
- * once the goal is reached; a completed ring also fills its centre faintly.
+ * once the goal is reached; a completed ring also fills its centre faintly. When overflow is
+ * shown, progress past the goal draws as a second lap over the full ring, up to twice the goal,
+ * in a darker shade of the progress colour unless an overflow colour is set.
  */
 public class RingProgressBar extends View {
     public enum Type {
@@ -32,10 +35,13 @@
     private final Paint unfilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint completedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private Drawable icon;
     private float progress;
     private boolean completed;
+    private boolean showOverflow;
+    private boolean overflowColorSet;
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -47,8 +53,8 @@
 
     public RingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both stroked paints get 8 dp, turned into pixels by the screen density (16 px at density
-        // 2), so the arc lies exactly on the unfilled circle.
+        // All three stroked paints get 8 dp, turned into pixels by the screen density (16 px at
+        // density 2), so both arcs lie exactly on the unfilled circle.
         float stroke = 8 * getResources().getDisplayMetrics().density;
         unfilledPaint.setStyle(Paint.Style.STROKE);
         unfilledPaint.setStrokeWidth(stroke);
@@ -57,6 +63,10 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.DKGRAY);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(stroke);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        syncOverflowColor();
         completedPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -68,6 +78,7 @@
     public void setColors(int progressColor, int unfilledColor) {
         progressPaint.setColor(progressColor);
         unfilledPaint.setColor(unfilledColor);
+        syncOverflowColor();
         invalidate();
     }
 
@@ -85,7 +96,44 @@
         if (unfilledValue != null) {
             unfilledPaint.setColor(Color.parseColor(unfilledValue));
         }
+        syncOverflowColor();
         invalidate();
+    }
+
+    /**
+     * Colour of the second lap; once set, later calls to setColors or setColorNames no longer
+     * change it.
+     */
+    public void setOverflowColor(int overflowColor) {
+        overflowColorSet = true;
+        overflowPaint.setColor(overflowColor);
+        invalidate();
+    }
+
+    /**
+     * Whether progress past the goal draws as a second lap. Off by default, so a ring at or past
+     * its goal shows one full circle.
+     */
+    public void setOverflowVisible(boolean visible) {
+        showOverflow = visible;
+        invalidate();
+    }
+
+    public boolean isOverflowVisible() {
+        return showOverflow;
+    }
+
+    // Unless an overflow colour was set, the second lap follows the progress colour at 70% of its
+    // brightness and with its alpha, so it stands out from the full ring beneath it.
+    private void syncOverflowColor() {
+        if (overflowColorSet) {
+            return;
+        }
+        int color = progressPaint.getColor();
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.7f;
+        overflowPaint.setColor(Color.HSVToColor(Color.alpha(color), hsv));
     }
 
     /**
@@ -93,7 +141,8 @@
      */
     public void setProgress(float progress, boolean completed) {
         // Negative input is stored as 0. Values above 1 are kept as given, so getProgress can
-        // return 1.4 while onDraw caps the arc at a full circle.
+        // return 1.4 while onDraw caps the first lap at a full circle and, with overflow shown,
+        // draws the 0.4 beyond it as a second lap.
         this.progress = Math.max(0f, progress);
         this.completed = completed;
         invalidate();
@@ -125,6 +174,12 @@
         if (sweep > 0) {
             canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
         }
+        if (showOverflow && progress > 1f) {
+            // The share past the goal starts again at the top: progress 1.4 gives a 144° second
+            // lap, and the lap is capped at a full circle from progress 2 on.
+            float overflowSweep = 360f * Math.min(progress - 1f, 1f);
+            canvas.drawArc(arcBounds, -90f, overflowSweep, false, overflowPaint);
+        }
         if (icon != null) {
             // The icon is a third of the ring's smaller side and is centred. Integer halving can
             // make it one pixel smaller than size when size is odd.
